The diary test only asks for dates that move forward, and it never asks for a new date while the diary itself is already showing another day. The main screen should still jump to the asked date, including a step backwards into the previous year, and a test should guard that.

The existing test makes two date requests. It asks for 2024-05-06, then switches the bottom navigation to the exchange page, idles the looper and asks for 2024-05-07. The second request therefore always reaches an activity where another page is showing. Both dates also move forward by a single day. Two things are left unchecked. One is a request that arrives while the diary page is already up and showing a different day. The other is a request that moves the inner pager backwards. A handler that only sets the inner day page when it switches to the diary page, or one that ignores an earlier date, would pass today's test.

I want a separate test method rather than more steps in the existing one. That method already has a clear story: a date request while another page is showing, then the web site fallback. A second method keeps each case readable, and it starts from a fresh activity. Both methods read the current item of `R.id.days_pager`. So I am pulling that lookup into a small static helper next to `ask` and `dayPage`, and the new test uses it. I am leaving the existing assertions exactly as they are, so no check changes.

The new case asks for 2024-01-01 and then for 2023-12-31, with no navigation change in between. The diary is still on position 3 when the second request arrives. By the arithmetic in the `dayPage` comment, the first date is page 19723, and the previous day is page 19722. The test pins down four things. After the first request, the main pager is at 3 and the inner pager is at 19723. After the second request, the main pager is still at 3 and the inner pager is at 19722, not left on 19723.

The step also crosses a year boundary. If the app converts the event's milliseconds to a day in some way that drifts around 1 January, this case exposes it. `ask` still idles the main looper after each post, so the assertions run after the activity has reacted. The server and sign-in setup stay unchanged.

@@ -70,6 +70,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The day page the diary's inner pager shows.
+     */
+    private static int shownDay(MainActivity activity) {
+        return activity.<ViewPager>findViewById(R.id.days_pager).getCurrentItem();
+    }
+
     @Test
     public void diaryWithADateShowsTheNutritionDiaryAtThatDate() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,4 +102,20 @@
         // the dashboard.
         assertEquals(0, pages.getCurrentItem());
     }
+
+    @Test
+    public void diaryWithADateWhileTheDiaryShowsMovesToThatDate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+
+        ask(MainActivity.NAV_ITEM_DIARY, new LocalDate(2024, 1, 1));
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(dayPage(new LocalDate(2024, 1, 1)), shownDay(activity));
+
+        // Asked again while the diary already shows, the new date wins, also when it lies behind
+        // the shown day, in the year before.
+        ask(MainActivity.NAV_ITEM_DIARY, new LocalDate(2023, 12, 31));
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(dayPage(new LocalDate(2023, 12, 31)), shownDay(activity));
+    }
 }
